The classroom model can only load classroom detail, or the classes of a child, for one id per call. A screen that needs several classrooms, or a parent with more than one child, has to write its own loop and keep track of which result belongs to which id. Please let callers ask for several ids in one call, for both kinds of data, and get back each id's own result, in the order requested. A repeated id should be requested only once, and no ids should mean no requests. The existing single-id calls must behave as they do now.

Today getClassroomDetail takes one classroomId, calls apiService.getClassroomDetail with it and passes the value to ApiHelper.toResult. getChildClasses does the same with one studentId. fetchClassroomDetail and fetchChildClasses only forward to those two, so whichever name a caller uses, one call covers one id. Nothing is broken in that, but anyone who needs several ids has to build the loop, and the link between ids and results, outside the model.

That link is the part worth taking over. A result comes back on its own, and the model's signature does not connect it to the id that was asked for. A plain list of results would leave callers matching positions, which goes wrong as soon as an id is repeated or filtered out. I therefore want a map from each id to its own result. Because toResult is applied per id, whatever it returns for one classroom sits beside the results for the others, and no single verdict has to be invented for the whole group.

I add the plural functions under new names and do not widen the parameters of the existing ones. Callers such as ChapterPresenter and EbookDashboardPresenter use the single result of fetchClassroomDetail or getClassroomDetail directly, so those functions have to keep both their parameter and their return type. Overloads that share a name but return a map would be legal, but distinct names make it obvious at the call site which shape comes back. The model already pairs each get function with a fetch function, so both new operations follow that pairing.

The rules for a group of ids are the same in both cases, so they go into one small private helper, resultPerId. It calls distinct on the ids and then associateWith, and both keep the order in which ids first appear. The helper is inline, which lets the lambda call the suspending getClassroomDetail or getChildClasses without the helper being a suspend function itself. Since the lambda goes through the existing single-id functions, there is still only one place that talks to apiService for each kind of data.

Take the classroom ids 4, 7 and 4. With the present functions, a caller that loops over them makes three service calls and holds three results, two of them for classroom 4. With getClassroomDetails the service is asked for 4 and then for 7, and the map has two entries, 4 first and 7 second. For an empty list of student ids, getClassesOfChildren returns an empty map and never reaches the service.

The calls run one after another. Running them concurrently would shorten the wait, but it would need coroutine builders that this class does not use so far, and it would raise questions about cancellation and about how many requests a screen may start at once. Sequential calls are the predictable choice here, and the return type leaves room to change that later.

Exceptions need a clear statement. The single-id functions catch nothing around the service call, so an exception from it goes straight to the caller. I keep that behaviour for groups: if the call for 7 throws, the caller gets the exception, the result already obtained for 4 is lost, and later ids are not requested. Turning the exception into some failure value would mean guessing how ApiHelper represents failures, and it would make the plural functions behave differently from the single ones. The comment on the helper says this, so that nobody expects a partial map.

The header comment says that the fetch functions forward one to one to the get functions. That stays true, but I extend it to mention the functions that take several ids. A test with a fake ApiService should pin down the order of the map keys, the single request for a repeated id, the empty case, and an exception on the second id that reaches the caller and stops the third request. It should also check that fetchClassroomDetail and fetchChildClasses still return one plain result.

@@ -1,7 +1,8 @@
 /*
  * Runs classroom-related ApiService calls as suspend functions and passes each call's value
  * through ApiHelper.toResult. The service comes from Koin on first use and is shared by every
- * method. The fetch functions forward one to one to the get functions.
+ * method. The fetch functions forward one to one to the get functions, including those that take
+ * several ids and return a map from each id to its own result.
  */
 package com.ixrodor.features.dashboard.classroom
 
@@ -26,6 +27,13 @@
         ApiHelper.toResult(apiService.getClassroomDetail(classroomId))
 
     /**
+     * Gets the detail of several classrooms. The map holds one result per classroom id; see
+     * resultPerId for order, repeated ids and exceptions.
+     */
+    suspend fun getClassroomDetails(classroomIds: Iterable<Int>) =
+        resultPerId(classroomIds) { classroomId -> getClassroomDetail(classroomId) }
+
+    /**
      * The service gets the ids in reverse order: fetchParentClassroomDetail(5, 9) calls this with
      * childId 9 and classroomId 5, which calls apiService.getParentClassroomDetail(5, 9).
      */
@@ -44,11 +52,21 @@
     suspend fun getChildClasses(studentId: Int) =
         ApiHelper.toResult(apiService.getChildClasses(studentId))
 
+    /**
+     * Gets the classes of several children. The map holds one result per student id; see
+     * resultPerId for order, repeated ids and exceptions.
+     */
+    suspend fun getClassesOfChildren(studentIds: Iterable<Int>) =
+        resultPerId(studentIds) { studentId -> getChildClasses(studentId) }
+
     suspend fun getStudentClasses() = ApiHelper.toResult(apiService.getStudentClasses())
 
     // The classroom screen's helpers and the teacher screens fetch through these names.
 
     suspend fun fetchClassroomDetail(classroomId: Int) = getClassroomDetail(classroomId)
+
+    suspend fun fetchClassroomDetails(classroomIds: Iterable<Int>) =
+        getClassroomDetails(classroomIds)
 
     /**
      * Takes the classroom id first and the child's id second, as the parent path passes them.
@@ -67,4 +85,19 @@
     suspend fun fetchStudentClasses() = getStudentClasses()
 
     suspend fun fetchChildClasses(studentId: Int) = getChildClasses(studentId)
+
+    suspend fun fetchClassesOfChildren(studentIds: Iterable<Int>) =
+        getClassesOfChildren(studentIds)
+
+    /**
+     * Runs the call once for each distinct id, one after another, and maps the id to its result.
+     * The map keeps the order in which the ids first appear, and is empty when there are no ids.
+     *
+     * As with a single id, nothing catches here: an exception from one call reaches the caller,
+     * the results so far are lost and the remaining ids are not requested.
+     *
+     * Inline, so that the call may suspend.
+     */
+    private inline fun <R> resultPerId(ids: Iterable<Int>, call: (Int) -> R): Map<Int, R> =
+        ids.distinct().associateWith { id -> call(id) }
 }
